The moment paging tests leave gaps that can hide real failures. The polling helper makes its last check without delivering what is queued on the main looper, so an answer posted during the final sleep is reported as "timed out". A refused page is only exercised as a first page. Nothing checks that a refused next page reports the server's code and keeps the moments already loaded. Some request details are never compared: the page number of the first request, the list type on later pages, and what a refusal echoes and sent. These rules should be pinned down.

The helper `waitFor` loops while `i < 2000` and the condition is false. Each round drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. After the loop it asserts "timed out" against one more call to `done.getAsBoolean()`. The order inside the loop matters. The last round drains, then sleeps, then `i` reaches 2000 and the loop ends. Nothing drains the looper between that sleep and the final check. If the network thread posts its result during that last sleep, the result is still queued when the condition is read, and the helper fails a test whose answer has already arrived. That is the one real defect in the present logic. It sits in the helper that every wait in the class depends on.

The simplest remedy is to drain the looper once more after the loop, before the final assertion. The condition then sees everything that was posted up to that moment. This loosens nothing. A model that never answers still fails with "timed out" after the same 2000 rounds. Only an answer that truly arrived is no longer misread as missing. I also considered checking the condition at the bottom of each round instead of the top, but that changes the loop shape for no gain. One extra `idle()` says the intent directly. The helper's doc comment has to say that the looper is drained once more before the final check, and the header comment is extended to say that a refused page is checked both as a first page and as a next page.

The second weakness is coverage of the paging rules. The class javadoc promises a refused page reported with the server's code. The only refusal test, `aRefusedPageReportsTheServersCode`, sets `backend.data` to the refusing file and then asks for page 1 of list type 2. It checks `-200`, a non-null exception, error code `1500`, and that the moments LiveData has no value. It never checks a refusal that arrives after a good page. That is the case a user meets when scrolling: three moments are already on screen, the next page is refused, and the list must neither be wiped nor grow. No check covers that today.

So I add a test that loads page 1 of list type 1 with request type 1000 and confirms three moments. Only then does it set `backend.data` to the refusing file and fetch page 2 with request type 3000. Setting the property in the middle of a test relies on the stand-in reading it per request rather than only at start. The existing refusal test already sets it after `BackendStandIn.start()` has run in `@BeforeClass`, so that is probably how the stand-in behaves. `setUp` clears the property before every test, so this new test cannot leak the refusal into another one.

The wait in the new test needs the same care as the appended-page wait in the first test. After page 1 the list LiveData already holds a result, so waiting for non-null would return at once and read the stale success. Waiting until `getRequestType() == 3000` waits for the answer to the second fetch itself. The model echoes the request type in its result, and this is the way the first test already tells its two answers apart.

Here is what the new test expects. The answer to page 2 carries result type `-200` and an exception whose `getErrorCode()` is `1500`, the same as the first-page refusal. The moments LiveData still holds a list of size 3. A size of 0 or a null would mean the refusal cleared the loaded page. A size of 6 would mean something was appended despite the failure. The last request recorded for "/user/moments/list" should carry pageNum "2", which shows that the refusal answered the second page and not a repeated first one.

The first-page refusal test also gets sharper. It now asserts that the failed result still echoes request type 1000. Without that, a model that dropped the request type on failure would go unnoticed, and any caller that keys its handling on the type would be misled. It also asserts that the refused request went out with type "2" and pageNum "1". At present the test proves only that some failure came back, not that the request it sent was the one asked for.

In the first test, the first request's `type` is compared but its `pageNum` is not. I add a check that pageNum "1" went out. Otherwise a model that always sent page 2 could still pass, because the second request's pageNum "2" is the only page number compared. After the second page I also check that `type` is still "1". That pins down that the list type carries over from page to page rather than only appearing on the first request.

The second page also receives a result-type check. The first page asserts `300`, and the comment explains why: three moments where twenty fit means there is no further page. The second page likewise brings three moments, since the total goes from 3 to 6. The same rule says its result type must be `300` as well. Asserting that shows the model applies the short-page rule to every page and not only the first. I read it from the list LiveData right after the wait for request type 3000, so it is the second answer's value.

Two example runs show the difference in the helper. Suppose the model posts its answer to the first fetch while the 2000th round is sleeping. Today the loop ends with i at 2000, `getListLiveData().getValue()` is still null because the posted message has not been delivered, and the test fails with "timed out". With the extra drain the message is delivered, the value is non-null, and the test goes on to its real assertions. A model that never answers sees the extra drain do nothing, and the test fails exactly as before.

For the paging rules, take a first page of three moments followed by a refused second page. Today no test runs that sequence, so a model that cleared its moments on any failure would pass the whole class. After the change, that model would leave the moments LiveData empty or null after the refusal. The size-3 assertion in the new test would then fail.

Nothing else in the class has to change. `setUp` already clears `backend.data` for every test, and its comment, which speaks of the refused-page file set by one test, stays true. `@AfterClass` still clears the property for later classes. No new imports are needed, because the new checks use `assertEquals`, `assertNotNull` and `lastRequestTo`, which the file already imports. The class javadoc lists the paging rules the class covers, so it gains the refused next page as one more of them.

Edge cases I considered: the refusing file probably refuses every list request, not only type 2, since the existing test describes it as a file that "refuses the list". The new test asks for type 1 and depends on that. If the stand-in ever keyed refusals on the type, the wait would see a success with request type 3000 and the `-200` check would fail loudly rather than pass silently. That is the right direction for a test to fail.

@@ -4,7 +4,8 @@
  * and its address goes under UriProvider.BACKEND_PROPERTY. Each test then sets a device id and the
  * application context and sets up the network before building a model. Tests pump the main looper
  * through waitFor until the model posts its list result, then read the last request the backend
- * recorded for the list path.
+ * recorded for the list path. A refused page is checked both as a first page and as a next page
+ * after a good one.
  */
 package com.galderia.su.ui.moment;
 
@@ -36,8 +37,9 @@
 
 /**
  * The moment lists' paging rules as the view model applies them to the stand-in's answers: a
- * first page, the next page appended, the following list split into topics and moments, and a
- * refused page reported with the server's code.
+ * first page, the next page appended, the following list split into topics and moments, a
+ * refused page reported with the server's code, and a refused next page that leaves the moments
+ * already loaded in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentViewModelTest {
@@ -71,14 +73,17 @@
 
     /**
      * Polls up to 2000 rounds, each draining the main looper and sleeping 10 ms, so results posted
-     * from a network thread get delivered. That is about 20 seconds before the final check fails
-     * with "timed out".
+     * from a network thread get delivered. That is about 20 seconds; the looper is drained once
+     * more before the final check fails with "timed out".
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A result posted during the last sleep is still queued; deliver it before the final
+        // check so it does not count as a time-out.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("timed out", true, done.getAsBoolean());
     }
 
@@ -97,6 +102,8 @@
         assertEquals(300, first.getResultType());
         // The first argument goes out as the type parameter.
         assertEquals("1", lastRequestTo("/user/moments/list").params.get("type"));
+        // The second argument goes out as pageNum, here the first page.
+        assertEquals("1", lastRequestTo("/user/moments/list").params.get("pageNum"));
 
         model.fetchMomentList(1, 2, 3000);
         // The list LiveData still holds the first answer, so waiting for non-null would pass at
@@ -105,8 +112,12 @@
         // Six means the second page's three moments were appended to the first three, not put in
         // their place.
         assertEquals(6, model.getMomentsLiveData().getValue().size());
+        // The second page brings three moments as well, so paging ends there too.
+        assertEquals(300, model.getListLiveData().getValue().getResultType());
         // The second argument goes out as pageNum.
         assertEquals("2", lastRequestTo("/user/moments/list").params.get("pageNum"));
+        // The list type stays the same from page to page.
+        assertEquals("1", lastRequestTo("/user/moments/list").params.get("type"));
     }
 
     @Test
@@ -118,11 +129,38 @@
         model.fetchMomentList(2, 1, 1000);
         waitFor(() -> model.getListLiveData().getValue() != null);
         ApiResult<Object> result = model.getListLiveData().getValue();
+        // A refusal still echoes the request type it answers.
+        assertEquals(1000, result.getRequestType());
         // -200 marks the failure, and the server's own error code rides on the exception.
         assertEquals(-200, result.getResultType());
         assertNotNull(result.getException());
         assertEquals(1500, result.getException().getErrorCode());
         // A refused first page leaves the moments LiveData without any value.
         assertEquals(null, model.getMomentsLiveData().getValue());
+        // The refused request still carried the list type and the page asked for.
+        assertEquals("2", lastRequestTo("/user/moments/list").params.get("type"));
+        assertEquals("1", lastRequestTo("/user/moments/list").params.get("pageNum"));
+    }
+
+    @Test
+    public void aRefusedNextPageKeepsTheMomentsAlreadyLoaded() throws Exception {
+        MomentViewModel model = new MomentViewModel();
+        model.fetchMomentList(1, 1, 1000);
+        waitFor(() -> model.getListLiveData().getValue() != null);
+        assertEquals(3, model.getMomentsLiveData().getValue().size());
+
+        // Only the second page meets the refusing data file. setUp clears it again for the next
+        // test.
+        System.setProperty("backend.data", "src/test/resources/backend-moments-refused.json");
+        model.fetchMomentList(1, 2, 3000);
+        // As with the appended page, waiting for non-null would pass at once on the first answer.
+        waitFor(() -> model.getListLiveData().getValue().getRequestType() == 3000);
+        ApiResult<Object> result = model.getListLiveData().getValue();
+        assertEquals(-200, result.getResultType());
+        assertNotNull(result.getException());
+        assertEquals(1500, result.getException().getErrorCode());
+        // The first page's three moments stay: the refusal neither clears nor adds to them.
+        assertEquals(3, model.getMomentsLiveData().getValue().size());
+        assertEquals("2", lastRequestTo("/user/moments/list").params.get("pageNum"));
     }
 }
